The vector class measures how two finger positions relate, through the signed angle and the lengths, but it cannot apply that relationship to anything. The two-finger gesture code computes the angle and divides the new length by the old one. It then has no way to rotate or scale a point about a pivot, or to map a point the way the fingers moved. That division also gives infinity or NaN when the starting vector has zero length. The vector type should support rotation, scaling about a pivot and the full two-finger mapping, using the same angle sense as the existing angle calculation, and the scale ratio should stay finite when there is no starting length.

The class is a small 2D vector built on PointF. It can add, subtract, scale in place, take the midpoint, compute the dot product and return the signed angle from one vector to another. `angle` takes the cross product and the dot product of its two arguments and passes them to `Math.atan2`. The result lies in -π..π, and (1,0) to (0,1) gives π/2. Lengths come from `distance()`. That is all measurement. Nothing in the class takes the measurement and applies it.

The gesture handlers build `fromV` from the two old touch points and `toV` from the two new ones. They call `MaCmVector2D.angle(fromV, toV)` and compute `toV.distance() / fromV.distance()` by hand. After that, rotating a frame or a font item has to be done with raw sines and cosines somewhere outside this type. That is the gap. The type that defines the angle convention should also be able to rotate by that angle in the same sense. Otherwise each caller has to work out the sign of y in screen coordinates again, and it is easy to get wrong.

The hand-written ratio is also fragile. If both fingers start on the same pixel, `fromV` is (0,0). Then `toV.distance() / fromV.distance()` is x/0.0f, which is infinity for any nonzero `toV` and NaN when `toV` is also zero. Take from (3,4) and to (6,8): the ratio is 2, which is fine. Take from (0,0) and to (6,8): the ratio is infinity. A scale factor belongs next to `distance()`. It should give 1, meaning no scaling, when the source has no length, which matches how `angle` already gives 0 for a zero vector.

My plan adds one family of operations. The first is a static ratio of lengths with the zero guard. The second is a rotation, both in place and as a copy. The third is the cross product as a named operation, both instance and static, so that `angle` and any later code share one definition. The fourth is a transform about a pivot. The fifth is the full two-finger mapping, which sends a point through the motion that takes the segment fromV1→fromV2 onto toV1→toV2. The existing operations stay as they are. `angle` is only rewritten to call the new static `cross` and the existing static `dot`, with exactly the same arithmetic, so its results do not change.

The rotation follows the existing style of mutating methods: `add`, `sub` and `times` change `this` and return it for chaining, so `rotate(float rad)` does the same. It computes cos and sin in double and uses the standard matrix, x' = x·c − y·s and y' = x·s + y·c. I checked that this matches `angle`. With (1,0) and (0,1), `angle` gives atan2(1·1 − 0·0, 0) = π/2, and rotating (1,0) by π/2 gives (cos, sin), which is about (0,1). So rotating v1 by `angle(v1, v2)` points it along v2. The doc comment says so, because that property is the reason both methods live in the same class. Because the float nearest π/2 is slightly larger than π/2, its cosine is not exactly zero, and the x part comes out as a tiny value near -4.4e-8 rather than 0. A test should compare with a tolerance, not with `equals`, which compares exactly.

For the non-mutating form, the class already pairs instance `add`/`sub` with static versions that return a new vector. I follow that pattern with a static `rotate(v, rad)` that copies `v` through the PointF constructor and rotates the copy. I also add a static `times(v, pow)`. The existing `middle` works around its absence by chaining a static `add` with an instance `times`. Overloading by arity and static-ness is safe here. A single float argument still resolves to the instance `times`, so `middle` and every caller that writes `times(0.5f)` behave as before.

The pivot transform is the instance method `transform(pivot, rad, scale)`. It moves `this` into pivot-relative coordinates, rotates, scales, and moves back. The edge case is aliasing. If someone passes the vector itself as the pivot, reading `pivot.x` after `x -= pivot.x` would give the already-changed value. So I copy the pivot components into locals first. With that, `v.transform(v, rad, s)` leaves v where it is, which is correct because the pivot of a rotation is fixed. A static `transform(v, pivot, rad, scale)` returns a new vector and changes neither argument.

The two-finger mapping is the operation the gesture code actually needs. Given a point p and the four finger positions, it builds fromV and toV with the existing two-point constructor, takes `angle(fromV, toV)` and the guarded ratio, and forms p − fromV1. One detail matters here. The static `sub(v1, v2)` returns v2 − v1, so the call is `sub(fromV1, p)`. It then rotates, scales and adds toV1. I chose this form over a pivot transform followed by a translation because it guarantees the segment endpoints land exactly where the fingers are. fromV1 maps to toV1, and fromV2 maps to toV2 up to rounding.

Here is a worked example. Let fromV1 = (0,0), fromV2 = (1,0), toV1 = (10,10) and toV2 = (10,12). Then fromV = (1,0), toV = (0,2), the angle is π/2 and the ratio is 2. Mapping p = (1,0): the offset is (1,0), which rotates to about (0,1), scales to (0,2), and shifts to (10,12), which is toV2, as intended. Mapping p = (0,1): (0,1) rotates to about (−1,0), scales to (−2,0) and shifts to (8,10). Today the class cannot produce either result; a caller would have to write the trigonometry itself.

Degenerate input is handled by the two guards working together. If fromV is zero, `angle` already gives 0 and the new ratio gives 1, so the mapping becomes a pure translation by toV1 − fromV1. That is reasonable when two fingers touch down on the same point. Under the current hand-written formula the same situation gives an infinite scale. If toV is zero and fromV is not, the ratio is 0, so everything collapses onto toV1. That is honest, because the fingers now coincide, and callers that want a minimum scale can clamp it themselves.

I keep the existing callers' code paths unchanged. They still call the two-point constructor, `angle`, `distance`, `zero` and `equals` with the same signatures and get the same values. Switching the gesture handlers to `ratio` or `transform` is left for later work in those files. Nothing here forces it. No imports are needed, because only `Math` and the class's own methods are used.

The class-level doc gets one line saying the type now also does rotation and scaling about a pivot. The inline comment in `angle` is updated to name the cross and dot operations it now calls and to point out that `rotate` uses the same sense, so the comment stays true.

Tests should pin down several things. `angle((1,0),(0,1))` must stay π/2. `rotate` of (1,0) by π/2 must be near (0,1). The round trip, rotating v1 by `angle(v1,v2)` and comparing its direction with v2, must hold. `ratio((0,0),(6,8))` must be 1 and `ratio((3,4),(6,8))` must be 2. The static `transform` and `rotate` must leave their arguments untouched. The instance `transform` with the vector as its own pivot must not move it. The two-finger mapping of the example above must send (1,0) to (10,12) and (0,1) to (8,10).

@@ -4,7 +4,8 @@
 
 /**
  * 2次元ベクトル.<br>
- * PointF相当の機能を有つ.
+ * PointF相当の機能を有つ.<br>
+ * 回転・拡縮（ピボット指定可）の変換機能を有つ.
  *
  */
 public class MaCmVector2D extends PointF {
@@ -82,6 +83,21 @@
 		return PointF.length(v.x - x, v.y - y);
 	}
 	/**
+	 * 拡縮率.<br>
+	 * 2つのベクトルの大きさの比（to / from）を求める.
+	 * @param from 変換前ベクトル
+	 * @param to 変換後ベクトル
+	 * @return 大きさの比（from がゼロベクトルの場合は 1）
+	 */
+	public static float ratio(MaCmVector2D from, MaCmVector2D to) {
+		// A zero-length source would divide by zero and give infinity or NaN; report
+		// "no scaling" instead, e.g. (3,4) to (6,8) gives 2 and (0,0) to (6,8) gives 1.
+		float d = from.distance();
+		if (d == 0.0f)
+			return 1.0f;
+		return to.distance() / d;
+	}
+	/**
 	 * ベクトルの加算
 	 * @param v 加えるベクトル
 	 * @return 加算結果のベクトル
@@ -142,6 +158,31 @@
 		return this;
 	}
 	/**
+	 * ベクトルの乗積
+	 * @param v ベクトル
+	 * @param pow 乗数
+	 * @return 乗積結果のベクトル（v は変更しない）
+	 */
+	public static MaCmVector2D times(MaCmVector2D v, float pow) {
+		return new MaCmVector2D(v.x * pow, v.y * pow);
+	}
+	/**
+	 * ベクトルの回転
+	 * @param rad 回転角（ラジアン、angle() と同じ向き）
+	 * @return 回転結果のベクトル
+	 */
+	public MaCmVector2D rotate(float rad) {
+		// Rotates in place and returns this. Same sense as angle(): rotating v1 by
+		// angle(v1, v2) points it along v2, e.g. (1,0) rotated by π/2 gives about (0,1).
+		double c = Math.cos(rad);
+		double s = Math.sin(rad);
+		float nx = (float) (x * c - y * s);
+		float ny = (float) (x * s + y * c);
+		x = nx;
+		y = ny;
+		return this;
+	}
+	/**
 	 * 中点ベクトル<br>
 	 * 注：絶対座標値を元にした座標上の中点の位置ベクトル
 	 * @param v1 ベクトル１
@@ -154,6 +195,15 @@
 		return MaCmVector2D.add(v1,v2).times(0.5f);
 	}
 	/**
+	 * ベクトルの回転
+	 * @param v ベクトル
+	 * @param rad 回転角（ラジアン）
+	 * @return 回転結果のベクトル（v は変更しない）
+	 */
+	public static MaCmVector2D rotate(MaCmVector2D v, float rad) {
+		return new MaCmVector2D(v).rotate(rad);
+	}
+	/**
 	 * 内積
 	 * @param v 乗積を求めるベクトル
 	 * @return 自ベクトルとvベクトルの乗積値
@@ -162,6 +212,14 @@
 		return (x * v.x + y * v.y); 
 	}
 	/**
+	 * 外積（z成分）
+	 * @param v 外積を求めるベクトル
+	 * @return 自ベクトルとvベクトルの外積値
+	 */
+	public float cross(MaCmVector2D v) {
+		return (x * v.y - y * v.x);
+	}
+	/**
 	 * 内積
 	 * @param v1 ベクトル１
 	 * @param v2 ベクトル２
@@ -171,6 +229,15 @@
 		return (v1.x * v2.x + v1.y * v2.y); 
 	}
 	/**
+	 * 外積（z成分）
+	 * @param v1 ベクトル１
+	 * @param v2 ベクトル２
+	 * @return ベクトル１とベクトル２の外積値
+	 */
+	public static float cross(MaCmVector2D v1, MaCmVector2D v2) {
+		return (v1.x * v2.y - v1.y * v2.x);
+	}
+	/**
 	 * 角度（方向）
 	 * @param v1 ベクトル１
 	 * @param v2 ベクトル２
@@ -178,9 +245,64 @@
 	 */
 	public static float angle(MaCmVector2D v1, MaCmVector2D v2) {
 		// z is the cross product and w the dot product. atan2 turns them into a signed angle in
-		// -π..π, e.g. (1,0) to (0,1) gives π/2. A zero vector gives 0.
-		float z = v1.x * v2.y - v1.y * v2.x;
-		float w = v1.x * v2.x + v1.y * v2.y;
+		// -π..π, e.g. (1,0) to (0,1) gives π/2. A zero vector gives 0. rotate() uses the same sense.
+		float z = cross(v1, v2);
+		float w = dot(v1, v2);
 		return (float) Math.atan2(z, w);
 	}
+	/**
+	 * ピボット中心の回転・拡縮
+	 * @param pivot 中心点
+	 * @param rad 回転角（ラジアン）
+	 * @param scale 拡縮率
+	 * @return 変換結果のベクトル
+	 */
+	public MaCmVector2D transform(MaCmVector2D pivot, float rad, float scale) {
+		// Changes this position in place: move to pivot-relative coordinates, rotate, scale,
+		// then move back. The pivot is read first, so passing this vector as its own pivot
+		// leaves it where it is.
+		float px = pivot.x;
+		float py = pivot.y;
+		x -= px;
+		y -= py;
+		rotate(rad);
+		times(scale);
+		x += px;
+		y += py;
+		return this;
+	}
+	/**
+	 * ピボット中心の回転・拡縮
+	 * @param v ベクトル
+	 * @param pivot 中心点
+	 * @param rad 回転角（ラジアン）
+	 * @param scale 拡縮率
+	 * @return 変換結果のベクトル（v、pivot は変更しない）
+	 */
+	public static MaCmVector2D transform(MaCmVector2D v, MaCmVector2D pivot, float rad, float scale) {
+		return new MaCmVector2D(v).transform(pivot, rad, scale);
+	}
+	/**
+	 * 2点ジェスチャによる変換<br>
+	 * 線分 fromV1→fromV2 を線分 toV1→toV2 に重ねる回転・拡縮・移動を点 p に適用する.
+	 * @param p 変換する点
+	 * @param fromV1 変換前の点１
+	 * @param fromV2 変換前の点２
+	 * @param toV1 変換後の点１
+	 * @param toV2 変換後の点２
+	 * @return 変換結果のベクトル（引数は変更しない）
+	 */
+	public static MaCmVector2D transform(MaCmVector2D p, MaCmVector2D fromV1, MaCmVector2D fromV2, MaCmVector2D toV1, MaCmVector2D toV2) {
+		// fromV1 maps onto toV1 and fromV2 onto toV2. For example fromV1 (0,0), fromV2 (1,0),
+		// toV1 (10,10), toV2 (10,12) send (1,0) to (10,12) and (0,1) to (8,10).
+		// A zero-length source gives angle 0 and ratio 1, i.e. a pure translation.
+		MaCmVector2D fromV = new MaCmVector2D(fromV1, fromV2);
+		MaCmVector2D toV = new MaCmVector2D(toV1, toV2);
+		float rad = angle(fromV, toV);
+		float scale = ratio(fromV, toV);
+		// sub(v1, v2) gives v2 - v1, so this is p - fromV1.
+		MaCmVector2D ret = sub(fromV1, p);
+		ret.rotate(rad).times(scale);
+		return ret.add(toV1);
+	}
 }
